When a second deep link reaches the login screen while it is already open, the screen only half switches to it. The finish listener stays the one chosen for the first link, so a transactional link arriving after an ordinary one, or the reverse, waits for the wrong finish event. If the process is then killed and the screen restored, the user, close URI and registration URI fall back to the first link. The latest link should govern the screen completely: which finish event it waits for, and what it resumes with after being recreated.

The screen takes its identity from a link, and everything it does later depends on that link: who the user is, which finish event ends the login, where to go on close. The present lines treat the link as something looked up from getIntent() each time it is needed. That works for the first link. It stops being dependable once onNewIntent delivers another one.

The first gap is the finish listener. onCreate asks isTransactional() once and registers either a TransactionalEventListener under "transactional_finish" or a LoginEventHandler under "login_finish". onNewIntent calls setIntent and then finishWithResult, and never looks at that choice again. The new login therefore starts with the new link's parameters while the screen still subscribes under the old link's name.

A concrete case: the first link has the query user=a and the second has user=b&transactional_id=7. After the second arrives, the present lines give b from getFlowId and true from isTransactional(), yet eventSubscriberName is still "login_finish". If the transactional flow announces its end only under the other name, as the two names suggest, this screen does not hear it. In the opposite order the mismatch is the mirror image.

The second gap is recreation. onSaveInstanceState stores only LOGIN_GHOST_ALREADY_CALLED, and onCreate uses that flag to resume and not start again. The link itself is not stored. As I understand the platform, an intent put in place with setIntent survives an in-process relaunch but not process death; after that, getIntent() is the intent that first launched the activity. With the two links above, the restored screen resumes with getFlowId returning a and with a listener for "login_finish", although the flow being resumed belongs to b.

Both gaps have one cause: nothing in the activity represents the link currently being worked on. I want a small private value, LoginLink, holding the link data, the EMAIL extra and the registration URI. onCreate and onNewIntent are the only places that set it, onSaveInstanceState writes it out, and every question about the link is answered from it.

I considered saving the whole current Intent and calling setIntent with it on restore. That leaves the readers alone, but it also puts external_credentials and whatever else the intent carries into the saved state, when finishWithResult needs the credentials only at the start of a login. Three explicit values are enough for resuming, and two Uris and a String restore without class loader trouble. Writing the saved values back into the launching intent is no better, because that intent is also what the screen hands back as its result.

For the listener, I move the choice into registerFinishListener and call it from both onCreate and onNewIntent. It works out the name the current link needs and returns at once if a subscriber is already registered under it. Otherwise it unregisters the old subscriber under its old name before registering the new one. Two links of the same kind therefore keep the same subscriber instance, as today. The name and subscriber stay in their present fields, so teardown, which probably unregisters from those fields, should need no change.

Order matters in onNewIntent. The link has to be replaced first, then the listener brought into line, and only then the login restarted through finishWithResult. If the login started first and finished very quickly, its event could go out while the wrong subscriber was still in place. I keep setIntent as well, since the credentials are still read from the intent and results are still built on it.

Order matters in onCreate too. Today a host method such as getFlowId can be answered at any point because the intent is always there. A field is null until it is assigned, and super.onCreate may restore fragments that turn to their host straight away. So I set the link before calling super.onCreate; the intent and the saved bundle are both available by then.

With the new lines the same example comes out consistently. After the second link, getFlowId gives b and eventSubscriberName is "transactional_finish". After a process restart, LoginLink.fromState brings back the second link's data, so getFlowId still gives b and registerFinishListener again picks "transactional_finish" before the flow resumes. With only the first link, user=a gives a and "login_finish" before and after.

Some details must not shift. An empty or absent user parameter still falls back to the EMAIL extra, and a missing link still falls back to it as well. A link without data is saved as a null value, so restoring tests for the presence of the key and not for a non-null value; a bundle lacking the key, perhaps saved by an earlier install, falls back to the intent. Opening the close URI with no link data still fails as it does now; that is a separate question and I leave its behaviour alone.

One consequence deserves a check. The three values are now captured when a link arrives, so code elsewhere that alters the EMAIL extra or the data on the activity's intent afterwards would no longer be noticed. I think that is unlikely, because those values describe how the screen was opened, but a search for writers of that extra should settle it. The result intent after process death also remains the launching one, as it is now.

Tests should first pin the switch in both directions: an ordinary link followed by a transactional one, and the reverse, checking that exactly one finish subscriber remains and that it sits under the name the second link calls for. Two ordinary links in a row should keep the original subscriber. The transition is what has to be covered, since each kind taken alone already works.

The second group should recreate the activity from a saved bundle while supplying the first intent, which imitates process death. It should assert that the flow id, the registration URI and the listener name come from the second link. A case with only extras and no data, and one with a bundle holding only LOGIN_GHOST_ALREADY_CALLED, cover the two fallbacks.

@@ -56,6 +56,60 @@
      */
     private String eventSubscriberName;
     private CoordinatorPanelBinding binding;
+    /**
+     * The link being worked on: the last one received, also after the activity is recreated.
+     */
+    private LoginLink link;
+
+    /**
+     * The parts of a login intent that describe its link. They are saved with the instance state
+     * because a restored process gets the first launching intent back, not the last one received.
+     */
+    private static final class LoginLink {
+
+        private static final String STATE_DATA = "LOGIN_LINK_DATA";
+        private static final String STATE_EMAIL = "LOGIN_LINK_EMAIL";
+        private static final String STATE_REGISTRATION_URI = "LOGIN_LINK_REGISTRATION_URI";
+
+        private final Uri data;
+        private final String email;
+        private final Uri registrationUri;
+
+        private LoginLink(Uri data, String email, Uri registrationUri) {
+            this.data = data;
+            this.email = email;
+            this.registrationUri = registrationUri;
+        }
+
+        static LoginLink fromIntent(Intent intent) {
+            Uri registrationUri = intent.getParcelableExtra("registration_uri");
+            return new LoginLink(intent.getData(), intent.getStringExtra("EMAIL"), registrationUri);
+        }
+
+        static LoginLink fromState(Bundle state) {
+            Uri data = state.getParcelable(STATE_DATA);
+            Uri registrationUri = state.getParcelable(STATE_REGISTRATION_URI);
+            return new LoginLink(data, state.getString(STATE_EMAIL), registrationUri);
+        }
+
+        /**
+         * The data key is written even when there is no data, so its presence tells that a link
+         * was saved.
+         */
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(STATE_DATA);
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_DATA, data);
+            state.putString(STATE_EMAIL, email);
+            state.putParcelable(STATE_REGISTRATION_URI, registrationUri);
+        }
+
+        Map<String, String> getQueryParams() {
+            return new UriParams(data).getQueryParams();
+        }
+    }
 
     private void closeWithExitAnimation() {
         finish();
@@ -68,15 +122,36 @@
     }
 
     private boolean isTransactional() {
-        UriParams params = new UriParams(getIntent().getData());
         // Only the presence of the key counts, not its value.
-        return params.getQueryParams().containsKey("transactional_id");
+        return link.getQueryParams().containsKey("transactional_id");
+    }
+
+    /**
+     * Subscribes to the finish event that the current link calls for. A subscriber already
+     * registered under that name is kept; one registered for the other kind of link is replaced.
+     */
+    private void registerFinishListener() {
+        boolean transactional = isTransactional();
+        String name = transactional ? "transactional_finish" : "login_finish";
+        if (eventSubscriber != null) {
+            if (name.equals(eventSubscriberName)) {
+                return;
+            }
+            EventBus.unregister(eventSubscriberName, eventSubscriber);
+        }
+        eventSubscriberName = name;
+        if (transactional) {
+            eventSubscriber = new TransactionalEventListener(this);
+        } else {
+            eventSubscriber = new LoginEventHandler(this);
+        }
+        EventBus.register(eventSubscriberName, eventSubscriber);
     }
 
     private void openCloseUri() {
-        // Reads intent data without a null check; the close URI is opened only when it is
+        // Reads link data without a null check; the close URI is opened only when it is
         // non-empty.
-        String closeUri = getIntent().getData().getQueryParameter("close_uri");
+        String closeUri = link.data.getQueryParameter("close_uri");
         if (!TextUtils.isEmpty(closeUri)) {
             Uri uri = Uri.parse(closeUri);
             startActivity(new PackageIntent(this, uri));
@@ -85,7 +160,7 @@
 
     private List<String> buildPendingSteps() {
         List<String> pendingSteps = new ArrayList<>();
-        Uri uri = getIntent().getData();
+        Uri uri = link.data;
         // Adds "enter_password" when the link host is account_recovery or the path is
         // /forgotten_user and a flow id exists; for example, host account_recovery with user=a
         // gives ["enter_password"], while the same link with no user and no EMAIL extra gives an
@@ -114,11 +189,12 @@
     @Override
     public void finishWithResult(boolean isSimpleLogin, Uri redirectUri) {
         // Set before starting, so onSaveInstanceState records that the flow began; both parameters
-        // are ignored and the login is always built from the current intent.
+        // are ignored and the login is always built from the current link, with the credentials of
+        // the current intent.
         loginGhostCalled = true;
         List<String> pendingSteps = buildPendingSteps();
         Credential externalCredentials = getIntent().getParcelableExtra("external_credentials");
-        Map<String, String> queryParams = new UriParams(getIntent().getData()).getQueryParams();
+        Map<String, String> queryParams = link.getQueryParams();
         LoginFlowManager.getInstance().login(this, pendingSteps, externalCredentials, queryParams);
     }
 
@@ -126,11 +202,8 @@
     public String getFlowId() {
         // The "user" query parameter overrides the EMAIL extra; for example, ?user=a with EMAIL b
         // gives a, and data without user with EMAIL b gives b.
-        String email = getIntent().getStringExtra("EMAIL");
-        if (getIntent().getData() != null) {
-            email = getIntent().getData().getQueryParameter("user");
-        }
-        return !TextUtils.isEmpty(email) ? email : getIntent().getStringExtra("EMAIL");
+        String user = link.data != null ? link.data.getQueryParameter("user") : null;
+        return !TextUtils.isEmpty(user) ? user : link.email;
     }
 
     public void returnResultAndClose() {
@@ -175,18 +248,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may restore fragments that ask this host about the link.
+        if (LoginLink.isSavedIn(savedInstanceState)) {
+            link = LoginLink.fromState(savedInstanceState);
+        } else {
+            link = LoginLink.fromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Guarded so that a recreated instance does not register twice.
         if (!EventBusFacade.defaultInstance().isRegistered(this)) {
             EventBusFacade.defaultInstance().register(this);
         }
-        if(isTransactional()) {
-            eventSubscriberName = "transactional_finish";
-            EventBus.register(eventSubscriberName, eventSubscriber = new TransactionalEventListener(this));
-        } else {
-            eventSubscriberName = "login_finish";
-            EventBus.register(eventSubscriberName, eventSubscriber = new LoginEventHandler(this));
-        }
+        registerFinishListener();
         binding = CoordinatorPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         lockOrientation();
@@ -218,7 +291,7 @@
         // with RESULT_OK.
         if ("login_error".equals(event.getEventType())) {
             LoginRequestException error = event.getError() == null ? new LoginRequestException("server") : event.getError();
-            Uri registrationUri = getIntent().getParcelableExtra("registration_uri");
+            Uri registrationUri = link.registrationUri;
             EventBusFacade.defaultInstance().post(new LoginResultEvent(true, registrationUri, error));
             returnResultAndClose();
         }
@@ -227,9 +300,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent reads, such as the flow id, pending steps and query
-        // params, use the new intent before the login restarts.
+        // setIntent makes the credentials and the returned result use the new intent; the flow id,
+        // pending steps and query params follow the new link.
         setIntent(intent);
+        link = LoginLink.fromIntent(intent);
+        // Before the login restarts, so that its finish event finds the right listener.
+        registerFinishListener();
         finishWithResult(false, null);
     }
 
@@ -237,12 +313,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LOGIN_GHOST_ALREADY_CALLED", loginGhostCalled);
+        link.saveTo(outState);
     }
 
     @Override
     public boolean isAnimating() {
         boolean registrationShown = false;
-        Uri data = getIntent().getData();
+        Uri data = link.data;
         if (data != null) {
             // Defaults to true when the parameter is absent and also when there is no data, so the
             // result is false only when the link gives a false value such as false or 0.
@@ -260,7 +337,7 @@
 
     @Override
     public Uri getRedirectUri() {
-        return getIntent().getParcelableExtra("registration_uri");
+        return link.registrationUri;
     }
 
     @Override
